The slide container says almost nothing about what it does with a touch. The only log line is a fixed text when it takes over a gesture, with no position or state. When a swipe does nothing, the log cannot tell whether no touch callback was set, slide touch was off, or the gesture was cancelled. Flags left over from an earlier gesture go unseen too.

We want the log to explain each of these cases and to show changes of the enable and slide touch settings. Plain taps should stay quiet, and touch handling must not change.

The container decides per gesture whether horizontal movement goes to mOnTouchEvent, and that decision rests on several pieces of state: mEnable, mSlideTouch, mDragging, mIntercept and whether a callback is set at all. At present the only trace of it is one L.info call with the text 拦截事件!!!, written when mIntercept first becomes true. That covers the case where everything works. The cases where a swipe appears dead leave nothing behind.

There are three such silent cases. With the layout enabled but mOnTouchEvent null, handleTouchEvent returns false at once and nobody learns that the wiring is missing. With mSlideTouch false, a drag past the threshold fails the mDragging && mSlideTouch test and the move is dropped without a word. And a cancel takes the same branch as an up, so a gesture taken away by something else looks just like one the user finished.

There is also a subtler state to expose. mDragging and mIntercept are cleared only in the up and cancel branch, and that branch is reached only while the layout is enabled and a callback is set. If setEnable(false) arrives in the middle of an intercepted drag, the following up goes to the parent's handling, mIntercept stays true, and onInterceptTouchEvent goes on returning true. I do not want to alter that here, because the need is diagnostics and a reset would change touch behaviour. I do want the log to make it obvious.

The main constraint is volume. Move events arrive many times a second, so a line per move would bury everything else and cost time on the touch path. Each message therefore belongs to a transition or to a whole gesture. The per-move work is limited to two counters, a few simple checks and the existing comparisons, and strings are built only when a line is really written.

For the missing callback I log only on ACTION_DOWN. That gives one line per gesture where checking on every event would give a line per move. It does mean that a callback cleared halfway through a gesture is not reported until the next press, which I accept, since the next press then names the cause.

On a press with a callback present I reset the counters, remember the event time and check the two flags. Either flag being set at that point means the previous gesture never reached the clearing branch, so a line about leftovers is accurate. The flags themselves stay as they are, so the gesture proceeds as it does today, and the log says what it started with.

In the drag code the existing message keeps its wording at the front, so anyone searching the log for it still finds it, and gains the distance from the press plus the state. The new branch beside it covers a drag that is under way while slide touch is off. It reports once, guarded by mHeldBackLogged, which is reset on the next press. If the setting comes on later in the same gesture, forwarding begins as before and the interception line follows the held back line, which is the true order of events.

At the end of a gesture one summary line gives the distance, the number of moves, how many were forwarded, the duration and the state. It has to run before mDragging and mIntercept are cleared, otherwise it would always show both as false. It returns early for an up without a drag, so ordinary taps produce no summary. A cancel is always reported, even without a drag, because a gesture taken away early is one of the things worth knowing.

Two details of that summary need care. A cancel event made up by the framework can carry zero coordinates and its own down time, so reading the position or getDownTime from it could give a nonsense distance or a duration of zero. I use lastX - downX and a press time saved on ACTION_DOWN. The price is that the distance stops at the last move and leaves out any small shift in the up event itself, which is harmless for a diagnostic.

Take a press at raw X 500 with moves to 495, 486, 440 and 380, where the move to 486 is the one that starts the drag, and slide touch on. Today the log holds only 拦截事件!!!. With the new lines it reads 拦截事件!!! dx=-14, enable=true, slideTouch=true, dragging=true, intercept=true, and on release there is a gesture finished line with dx=-120, moves=4, forwarded=3 and the duration.

Take the same movement with slide touch off. Today nothing is logged, although the release switches the shared setting on through SlideTouchConfig.setSlideTouch(true). Now there is a held back line with dx=-14, a summary with moves=4 and forwarded=0, and a line saying that slide touch was off and is being switched on. That last line also appears for a tap while the setting is off, which is right, because a tap changes a shared setting too. If it repeats on every gesture, the local mSlideTouch is not following the setting, probably because no lifecycle owner was given.

The two inputs that change from outside get a line as well, but only on a real change. setEnable compares before assigning and logs after, so the state in the line is the new one, and a switch-off in mid-drag shows dragging=true or intercept=true beside enable=false. The observer does the same for mSlideTouch. Live data usually delivers its current value on subscription, and the comparison keeps that first delivery quiet when nothing differs. Comparing a boolean with the Boolean unboxes it just as the assignment already does, so a null value fails as it does now.

I keep to L.info with a tag and a ready string, since that is the form already in use here, and do not guess at other levels or format overloads. The tag text stays the same and moves into a constant, now that several places need it. The state text lives in one small private method so that every line that carries it names the flags in the same order and can be searched the same way. The new fields and helpers are private, so nothing about them reaches callers.

A test should pin down mainly that behaviour is unmoved: the same events reach the callback in the same order, handleTouchEvent still returns false in the enabled branches, and mIntercept turns on and off at the same moments. If log output can be captured, I would also check that a tap with slide touch on writes nothing, that a long held back drag writes exactly one held back line, that a cancel without movement is reported with moves=0, and that disabling in the middle of a drag shows the flags still set.

@@ -22,6 +22,19 @@
 import support.SlideTouchConfig;
 
 public class SlideFrameLayout extends LivingContainerLayout {
+    private static final String TAG = "SlideFrameLayout";
+    /**
+     * Figures about the current gesture, reset on each press and used only for logging: the time of
+     * the press, the move events handled and how many of those went to mOnTouchEvent.
+     */
+    private long mDownTime = 0;
+    private int mMoveCount = 0;
+    private int mForwardedCount = 0;
+    /**
+     * Set once the current gesture has logged that its drag is held back, so that move events do
+     * not repeat the line.
+     */
+    private boolean mHeldBackLogged = false;
     /**
      * Raw screen X of the last handled event; downX holds the X of the press and is what the drag
      * threshold is measured from.
@@ -59,6 +72,10 @@
             return super.handleTouchEvent(ev);
         }
         if (mOnTouchEvent == null) {
+            // Only the press is reported, which keeps this to one line per gesture.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                L.info(TAG, "press ignored, no touch callback set, " + describeState());
+            }
             return false;
         }
         int action = ev.getAction();
@@ -67,6 +84,16 @@
                 // Raw screen coordinates keep the measurement independent of this view's own
                 // offset.
                 downX = lastX = (int) ev.getRawX();
+                mDownTime = ev.getEventTime();
+                mMoveCount = 0;
+                mForwardedCount = 0;
+                mHeldBackLogged = false;
+                // Up and cancel clear both flags, so one still set here means the last gesture
+                // never got that far.
+                if (mDragging || mIntercept) {
+                    L.info(TAG, "press with flags left over from an earlier gesture, "
+                            + describeState());
+                }
                 mOnTouchEvent.onTouchEvent(ev);
                 // Each enabled branch returns false, so events are not reported as consumed here;
                 // taking over the gesture happens through onInterceptTouchEvent.
@@ -76,6 +103,8 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Logged before the flags are cleared, so the line shows how the gesture ended.
+                logGestureEnd(ev);
                 if (mDragging) {
                     mDragging = false;
                 }
@@ -83,6 +112,7 @@
                 mIntercept = false;
                 // A finished gesture switches the shared slide-touch setting on when it was off.
                 if (!mSlideTouch) {
+                    L.info(TAG, "gesture ended with slide touch off, switching it on");
                     SlideTouchConfig.setSlideTouch(true);
                 }
                 mOnTouchEvent.onTouchEvent(ev);
@@ -102,12 +132,19 @@
         // Move events reach the callback only after the threshold is crossed and while slide touch
         // is on; before that the callback has seen only the down event.
         if (mDragging && mSlideTouch) {
+            mForwardedCount++;
             mOnTouchEvent.onTouchEvent(event);
             if (!mIntercept) {
                 mIntercept = true;
-                L.info("SlideFrameLayout", "拦截事件!!!");
+                L.info(TAG, "拦截事件!!! dx=" + (x - downX) + ", " + describeState());
             }
-        }
+        } else if (mDragging && !mHeldBackLogged) {
+            // The drag is real but slide touch is off, so the callback does not get it.
+            mHeldBackLogged = true;
+            L.info(TAG, "drag held back, slide touch is off, dx=" + (x - downX) + ", "
+                    + describeState());
+        }
+        mMoveCount++;
         lastX = x;
     }
 
@@ -116,8 +153,39 @@
         return mIntercept || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Logs one summary line for a gesture that was dragged or cancelled; plain taps stay quiet.
+     */
+    private void logGestureEnd(MotionEvent ev) {
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (!mDragging && !cancelled) {
+            return;
+        }
+        // A cancel event may carry no useful position or down time, so the values kept from the
+        // press and the last move are used instead.
+        L.info(TAG, (cancelled ? "gesture cancelled" : "gesture finished")
+                + ", dx=" + (lastX - downX)
+                + ", moves=" + mMoveCount
+                + ", forwarded=" + mForwardedCount
+                + ", duration=" + (ev.getEventTime() - mDownTime) + "ms, "
+                + describeState());
+    }
+
+    private String describeState() {
+        return "enable=" + mEnable
+                + ", slideTouch=" + mSlideTouch
+                + ", dragging=" + mDragging
+                + ", intercept=" + mIntercept;
+    }
+
     public void setEnable(boolean enable) {
+        boolean changed = mEnable != enable;
         mEnable = enable;
+        // Switching off in mid-gesture skips the reset on up or cancel; the flags logged here
+        // show when that happens.
+        if (changed) {
+            L.info(TAG, "enable changed, " + describeState());
+        }
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -126,7 +194,11 @@
         SlideTouchConfig.slideTouchData.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean changed = mSlideTouch != aBoolean;
                 mSlideTouch = aBoolean;
+                if (changed) {
+                    L.info(TAG, "slide touch setting changed, " + describeState());
+                }
             }
         });
     }
